When the app is started for inspection, everything it reports goes only to the console: the screen it landed on, the page the kiosk loaded, each issue, each cover with its download label and every visible text. Those lines end up mixed with Robolectric and surefire logging and are lost once the run ends, while the screenshot is kept under target. A run should also save those same lines, in the same order, to target/screen-<type>.txt next to the PNG. Two app types, or two runs of the same type, can then be compared with an ordinary diff.

Today the launcher writes its findings through a series of plain System.out.println calls. There is the "App type ...: Screen" line after the second activity is set up, and the "Page:" line with the WebView's last loaded URL. The kiosk branch adds one "Issue: title / subtitle" line per publication, and each cover gets a "Cover: title / subtitle [label]" line. Finally there is a "Text:" line for every shown, non-empty TextView that does not sit directly inside a cover. The only thing that survives the run is target/screen-<type>.png. The textual picture of the screen, which is often more useful than the image, exists only in the console stream between other log output.

The cause is that there is no single place that collects those lines. I want one small private method that prints a line exactly as now and also appends it to a per-instance StringBuilder. After the screenshot is written, that buffer goes to a text file built the same way as the PNG path: "target/screen-" plus RCustomGetter.appType plus ".txt". Keeping the method as the only route means the console output keeps its text and order, and the file gets exactly the same lines.

I considered redirecting System.out into a tee stream for the duration of the run. That would also capture whatever Robolectric, the backend stand-in or the app itself print, which is the noise the file is meant to avoid. It would also make the file depend on logging outside this class. Collecting only what the launcher itself reports keeps the file stable and diffable.

One line stays console-only on purpose: "Screenshot: " followed by png.getAbsolutePath(). It contains the absolute path of the working directory, so it would make every checkout's file differ. I print the text file's absolute path to the console the same way, as "Report: ...", and it is not part of the report either. The file is written with getBytes("UTF-8") through a FileOutputStream. That matches how the kiosk branch already decodes the bridge answer with new String(..., "UTF-8") and how the PNG is written. The method already declares throws Exception, so the checked encoding and I/O exceptions need no handling.

Take a kiosk run whose bridge answer decodes to a publications array with a single object titled "A" with subtitle "B". Today the console shows "App type TP_QUIOSK: EnterpriseKioskActivity", then "Page: <url>", then "Issue: A / B", then any visible texts, and nothing is kept. With the new lines the console shows the same lines in the same order. target/screen-TP_QUIOSK.txt then holds those lines, each ending in a newline, without the Screenshot and Report lines. For a native screen with one cover, the file holds the "App type" line, one "Cover:" line with the label of the view tagged kButtonDownloadTag, and the "Text:" lines.

There are some edge cases. The file is written only when the run reaches the end, so a run that throws earlier leaves no new text file. Examples are a wait that times out, a zero-sized decor view that makes createBitmap fail, or an unknown app.type. It also leaves any file from an earlier run of that type in place, just as it does with the PNG. I accept that rather than writing partial output from a finally block, because a half-written report would look like a valid but emptier screen. The buffer is an instance field, and JUnit creates a fresh instance for the test method, so nothing carries over between runs.

The class comment currently says the launcher prints what it shows and writes the PNG. That becomes incomplete, so it has to mention the text file as well. The comments inside the cover and text loops about what is printed stay true, because the lines are still printed, only through the new method.

A check for this would run the launcher for a native type and assert two things. The text file exists under target with the type in its name, and its lines equal the "App type", "Cover:" and "Text:" lines from the console, with no "Screenshot:" or "Report:" entry. For the kiosk, the number of "Issue:" lines in the file should equal the length of the publications array.

@@ -40,10 +40,14 @@
 
 /**
  * Starts the app (README): the backend stand-in on 127.0.0.1, the launcher activity from the
- * manifest, then the start screen of -Dapp.type until it has its data; prints what it shows and
- * writes target/screen-<type>.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * manifest, then the start screen of -Dapp.type until it has its data; prints what it shows,
+ * keeps the same lines in target/screen-<type>.txt and writes target/screen-<type>.png. Not a
+ * test: surefire runs it only when named (-Dtest=StartApp).
  */
 public class StartApp extends AppTestCase {
+
+	// Every line passed to report, in order, for the text file written next to the screenshot.
+	private final StringBuilder lines = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -66,13 +70,13 @@
 		// The recorded intent is built into an activity of the class it names, receiving that same
 		// intent.
 		final Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		System.out.println("App type " + RCustomGetter.appType + ": " + screen.getClass().getSimpleName());
+		report("App type " + RCustomGetter.appType + ": " + screen.getClass().getSimpleName());
 
 		final View content = screen.findViewById(android.R.id.content);
 		if (screen instanceof EnterpriseKioskActivity) {
 			// Robolectric's WebView runs no script: ask the bridge as the page does, and print its answer
 			final ShadowWebView page = shadowOf(Views.first(content, WebView.class));
-			System.out.println("Page: " + page.getLastLoadedUrl());
+			report("Page: " + page.getLastLoadedUrl());
 			((JSInterface) page.getJavascriptInterface(EnterpriseKioskActivity.ENGINE_NAME))
 				.doAsync("getserverissues", "{\"TPEngineCallBack\":\"TPKiosk.onIssues('%@')\"}");
 			// The bridge answers by evaluating its callback script, so the first evaluated script
@@ -85,7 +89,7 @@
 			// issue, each with a title and a subtitle.
 			JSONArray issues = new JSONObject(new String(Base64.decodeBase64(base64), "UTF-8")).getJSONArray("publications");
 			for (int i = 0; i < issues.length(); i++) {
-				System.out.println("Issue: " + issues.getJSONObject(i).getString("title") + " / " + issues.getJSONObject(i).getString("subtitle"));
+				report("Issue: " + issues.getJSONObject(i).getString("title") + " / " + issues.getJSONObject(i).getString("subtitle"));
 			}
 		} else {
 			// Any of three signs ends the wait: a cover view, a ListView with at least one row, or
@@ -102,13 +106,13 @@
 		for (KioskCoverView cover : Views.all(content, KioskCoverView.class)) {
 			// The download button is found inside each cover by its view tag, and its label is
 			// printed next to the title.
-			System.out.println("Cover: " + cover.getTitle() + " / " + cover.getSubtitle() + " [" + ((TextView) cover.findViewWithTag("kButtonDownloadTag")).getText() + "]");
+			report("Cover: " + cover.getTitle() + " / " + cover.getSubtitle() + " [" + ((TextView) cover.findViewWithTag("kButtonDownloadTag")).getText() + "]");
 		}
 		for (TextView text : Views.all(content, TextView.class)) {
 			// Only the direct parent is checked, so text sitting straight inside a cover is
 			// skipped because it was printed with that cover.
 			if (text.isShown() && text.getText().length() > 0 && !(text.getParent() instanceof KioskCoverView)) {
-				System.out.println("Text: " + text.getText());
+				report("Text: " + text.getText());
 			}
 		}
 
@@ -124,6 +128,20 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// The reported lines, without the two absolute paths, so files of different runs or app
+		// types can be compared with a plain diff.
+		File txt = new File("target/screen-" + RCustomGetter.appType + ".txt");
+		FileOutputStream textOut = new FileOutputStream(txt);
+		textOut.write(lines.toString().getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("Report: " + txt.getAbsolutePath());
+	}
+
+	// Prints the line as before and keeps it for the text file.
+	private void report(String line) {
+		System.out.println(line);
+		lines.append(line).append('\n');
 	}
 
 	private static boolean shownText(View content) {
